When the balance is asked for twice in quick succession, the two requests run side by side and their replies can arrive in either order. An older balance can therefore overwrite a newer one on screen. Whoever creates GetUserMoneyModel should be able to choose, at construction, that a new request replaces any unfinished one with the same request tag. The replaced request then delivers no further callbacks. Requests with different tags must not disturb each other, and a model created with no arguments, as today, must behave exactly as it does now.

Each call to getUserMoney starts its own chain, subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). Nothing ties one call to the one before it. The resulting Subscription goes into the subscriptions list and is kept there so that unSubscribe can cancel what is still running. Two calls made close together are thus two independent threads, and whichever reply comes back first is delivered first.

For a balance that order matters. Suppose getUserMoney is called with requestTag 3 while the balance is 100, the user spends 20, and it is called again with tag 3. If the second reply is quicker, the callback gets requestSucceed with 80 and then requestSucceed with 100. The last value wins, so a presenter that simply displays what it receives ends up showing 100, which is wrong. It cannot sort this out by itself from the tag, because both replies carry the same 3.

The remedy is to stop the older request when a newer one with the same tag begins. In the example, the second call unsubscribes the first before its own chain is built, so the callback sees prepareRequest twice and then a single requestSucceed with 80, followed by requestCompleted. If the first reply has already been delivered when the second call comes, both balances arrive, 100 and then 80, which is the right order anyway.

I don't want this to become the behaviour for everyone. A cancelled request never reaches requestCompleted or requestError, and a presenter that counts prepareRequest against those two would be left waiting. ChatPresenter and DialogPresenter both create the model with the no-argument constructor and hold it as IGetUserMoneyModel. So the choice belongs in a second constructor: the no-argument one delegates with false and keeps today's behaviour, and a presenter that wants the other mode passes true without touching the interface or the type of its field.

The replacement has to go by tag and not by model. The requestTag is how a callback tells its requests apart, so a call with tag 4 probably serves a different purpose from one with tag 3, and cancelling across tags would lose an answer somebody is waiting for. A single field holding the last Subscription would do just that. A map from tag to the newest Subscription keeps them separate, and it stays empty when the option is off.

The point at which the old request is cancelled matters too. I do it at the very top of getUserMoney, before the new call is created, so the old one is already silent when the new request announces itself. The guarantee relies on getUserMoney being called on the main thread, the same thread the replies are delivered on; then no reply can be halfway through while the cancelling happens. Neither the map nor the existing list is synchronised, so the constructor's comment should state that expectation.

There are consequences to accept. If the newer request fails, the older one is already gone and the callback gets requestError only; I think that is better than presenting an outdated balance as if it were current. Also, a callback that asks again with the same tag from inside requestSucceed cancels the request it is being called from, so the older requestCompleted probably never comes, while the new request brings its own. The method comment lists which callbacks each outcome produces, so it needs to cover a replaced request.

The list needs attention as well. Its comment says it is never emptied, and with frequent refreshes a model in the new mode would pile up cancelled entries. Taking the replaced Subscription out of the list at the moment it is cancelled leaves at most one entry per tag in that mode. Calling unsubscribe on a request that has already finished is harmless, so the helper needs no check for that; it only has to cope with a tag that has no earlier request. Both the field comment and the description at the top of the file have to be put right, since they currently say that every Subscription is kept.

A test should hold replies back and release them in a chosen order. With the option on, two calls with tag 3 answered in reverse order should yield only the second balance; calls with tags 3 and 4 should both be answered; and a call made after the previous one has finished should work normally. With the no-argument constructor, the reversed replies should both still arrive, which pins down that existing presenters notice nothing. The service comes from a static UserServiceContext.getInstance(), so the test probably needs a way to substitute it, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Fetches a UserMoneyBean for a presenter through the user service's getUserMoney call. The
  * network work runs on a new background thread and the callbacks are delivered on the Android main
- * thread. Each call's Subscription is kept so unSubscribe can cancel requests still in flight.
+ * thread. Each call's Subscription is kept so unSubscribe can cancel requests still in flight. On
+ * request, a newer call replaces the one before it with the same tag, whose Subscription is then
+ * cancelled and dropped.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -26,16 +30,49 @@
 public class GetUserMoneyModel implements IGetUserMoneyModel
 {
     /**
-     * Appended to by every getUserMoney call and never emptied.
+     * Appended to by every getUserMoney call. Only replaced requests are ever taken out, and only
+     * when latestOnly is set.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
+     * The newest request of each requestTag. Stays empty unless latestOnly is set.
+     */
+    private final Map<Integer, Subscription> latestByTag = new HashMap<>();
+    /**
+     * Whether a new request replaces the one before it with the same requestTag.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Lets every request run to its end, whatever is asked for after it.
+     */
+    public GetUserMoneyModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to cancel an unfinished request when getUserMoney is called again
+     *                   with the same requestTag, so that an older balance never arrives after a
+     *                   newer one. getUserMoney must then be called on the main thread.
+     */
+    public GetUserMoneyModel(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * A successful reply produces prepareRequest, requestSucceed and requestCompleted; a failure
-     * produces prepareRequest and requestError only.
+     * produces prepareRequest and requestError only. A request that is replaced by a newer one
+     * gets no further callbacks.
      */
     @Override
     public void getUserMoney(GetUserMoneyRequest requst, final int requestTag, final IBasePresenter callback)
     {
+         // Done first, so the old request is silent before the new one announces itself.
+         if (latestOnly) {
+             cancelLatest(requestTag);
+         }
          Subscription subscription = UserServiceContext.getInstance().createService().getUserMoney(requst)
                  .subscribeOn(Schedulers.newThread())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +102,22 @@
 
                  });
          subscriptions.add(subscription);
+         if (latestOnly) {
+             latestByTag.put(requestTag, subscription);
+         }
+    }
+
+    /**
+     * Cancels and forgets the newest request of this requestTag, if there is one.
+     */
+    private void cancelLatest(int requestTag)
+    {
+        Subscription previous = latestByTag.remove(requestTag);
+        if (previous != null) {
+            // Has no effect on a request that has already finished.
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
